The chat annotation tests stop halfway through the round trip. The first test never checks what the sent card carries, only that a "批注" label appears. The second test proves that B sends something back, but not that it is a new annotation rather than A's picture passed on. Nobody checks that A receives the returned card and can open it. The whole exchange, A to B and back to A, should be covered, each card's payload checked, and B's part reusable rather than written inline in one test.

Today `sendAnnotationTo` signs A up with a fresh mobile and sends the card to b. It waits until the newest message in the private conversation is a `ShareMessage` with status SENT and the "批注" label is shown, and then returns only A's uid. The extra JSON of that first card is never read. If it had the wrong type or no usable url, the first test would still pass as long as some "批注" text showed up in the conversation view.

The second test does its own checks on the card B sends back: the sender is B, `type` is "postil" and `url` starts with "http". It does not compare that url with the url of the card A sent. So if B's send simply reused A's picture, both urls would start with "http", `type` would be "postil", and the test would pass even though nothing B drew went anywhere. The circle drawn with `pen` and `drag` only counts if the returned card points at a new picture.

Nothing covers A's side of the return. The annotation starts with A and comes back to A, and that last step is where a user sees the result. I want a third test that signs A back in, waits for B's card, checks that it is the one B sent, opens it and waits for the preview to load.

A third test needs three things the present structure does not offer. First, A's mobile has to be known to sign A in again. `sendAnnotationTo` makes it inline with `Launcher.newMobile()`, so the mobile becomes a parameter. Second, A's name has to be known for B to find the conversation, and B's name for A to find it. The second test reads `IBOSApp.user.userinfo.userName` before `leave()` for exactly this reason, and that read moves into the sending step. Third, B's whole flow, from sign-in to send-back, has to run in two tests, so it moves out of the second test into a helper, `sendBack`.

Both sending steps need to hand over the same three facts: the sender's uid, the sender's name and the url in the card they sent. I bundle them in a small private holder, `Sent`, instead of returning a String and asking callers to read `IBOSApp.user` at just the right moment. `Member` would be the obvious type the file already has. But its uid and name would be read back through getters the file does not call yet, and it has no place for the url, so a dedicated holder is clearer. All the names are private to the test class, so nothing outside depends on the old `String` return.

The payload checks move into one helper, `postil`. It asserts that the message exists and holds a `ShareMessage`, that `type` is "postil" and that `url` starts with "http", and it returns the parsed extra. `sendAnnotationTo` calls it on A's card, `sendBack` on B's card, and the new test on the card A receives. These are the same three checks the second test makes today, so nothing gets looser. The first test gains them, and its own body only changes to pass a mobile for A.

The sender checks get sharper too. In `sendBack` the wait for A's card now requires the newest message's sender to be `a.uid`, not just any message in the conversation. `sendAnnotationTo` asserts that A is the sender of the card it just sent. In the new test, A waits until the newest message in the conversation with `back.uid` was sent by `back.uid`. Before B answers, the newest message there is A's own card, so a plain non-null check would pass too early.

In the second test, after `sendBack`, I assert that the url B sent differs from the url A sent, using `assertFalse` with the url as the message. That needs one new static import. It rests on the edit screen uploading the drawn result as a new picture, which is probably how the send works, since the card carries an http url. Take A's card with url "http://x/a.jpg". Today a returned card with "http://x/a.jpg" passes. With the new check it fails, and it only passes if B's card carries some other url such as "http://x/b.jpg".

In the third test, A's conversation with B holds two cards once B has answered: A's own and B's. `withText` with exact matching returns the last shown view whose text is "批注", because each later child replaces an earlier match. So the card tapped is the one lower in the list, which should be B's newer card. The url check runs on the message from `last(...)` before any tapping, so even if the layout differed, the payload check itself would not depend on which view is tapped.

Screen bookkeeping has to hold across three sign-ins. Today the second test never adds `mainB`, the chat, the preview or the edit screen to `OPEN`, and never calls `leave()` at the end. That was harmless while B was the last user. Now B is followed by A, so `sendBack` adds every screen it opens to `OPEN`, and each test ends with `leave()`. Keeping the edit screen in `OPEN` after it has finished is harmless, because `leave()` only calls `finish()` again. The new test also puts A's main screen, chat and preview into `OPEN`. Since `OPEN` is static and shared by the class, ending each test with `leave()` also keeps one test's screens out of the next.

In the new test, A signs in through `ChatGroupJobsTest.signIn(mobileA)`, the same call the second test uses for B. I also assert that `IBOSApp.user.uid` then equals the uid saved from the first sign-up, so a sign-in that somehow made a new account fails right there and not as a vague timeout. The waits keep the limits already in use: 5000 ms for messages and screens, 8000 ms for the picture to reach "100%" and for the edit screen to finish.

The file header describes what the tests do and what `OPEN` is for, so it needs a sentence for the third test. The inline comment explaining why A's name is read before `leave` moves with that read into `sendAnnotationTo`, where it now explains why both the name and the uid are captured while A is still signed in.

What the tests pin down afterwards: A's card has the "postil" payload and is sent by A; B only accepts a card sent by A; B's card has the "postil" payload, is sent by B and points at a different url than A's. A gets exactly B's card, with B's url, in the conversation with B, and it opens and loads in the preview screen.

@@ -3,8 +3,9 @@
  * an annotation with AnnotationSteps. It opens a chat with member b through SelectedMemberHelper,
  * picks the record through + 批注 and waits until a ShareMessage is sent. The second test then signs
  * in as B, opens that card, annotates it further and sends it back, and checks the card's extra
- * JSON. The screens opened along the way go into the static OPEN list, which leave finishes and
- * clears after logout, so one user's screens are closed before the next user signs in.
+ * JSON. The third test goes one step further: A signs in again, finds B's card and opens it. The
+ * screens opened along the way go into the static OPEN list, which leave finishes and clears after
+ * logout, so one user's screens are closed before the next user signs in.
  */
 package cn.obvizo.ui.activity.annotation;
 
@@ -46,6 +47,7 @@
 
 import static cn.obvizo.ui.activity.annotation.AnnotationSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,8 @@
         // b is signed up and signed out first; only its uid, name and mobile are kept, as the
         // member to chat with.
         Member b = signUpAndLeave(Launcher.newMobile());
-        sendAnnotationTo(b);
+        // sendAnnotationTo checks the sender and the extra JSON of the card before it returns.
+        sendAnnotationTo(Launcher.newMobile(), b);
     }
 
     /** The annotation received in a chat opens, is annotated further and goes back to its sender. */
@@ -71,44 +74,56 @@
     public void editAnAnnotationFromAChatAndSendItBack() throws Exception {
         String mobileB = Launcher.newMobile();
         Member b = signUpAndLeave(mobileB);
-        // fromA is A's uid, which is also the targetId of B's private conversation with A.
-        String fromA = sendAnnotationTo(b);
-        // Read before leave, because openConversation finds B's conversation row by A's name.
-        String nameA = IBOSApp.user.userinfo.userName;
-        leave();
-
-        Activity mainB = ChatGroupJobsTest.signIn(mobileB);
-        assertTrue("B got nothing", Launcher.await(() -> last(Conversation.ConversationType.PRIVATE, fromA) != null, 5000));
-        Activity chat = openConversation(mainB, nameA);
-        // An exact match, so only the card's own label counts and not a longer text that contains
-        // it.
+        Sent a = sendAnnotationTo(Launcher.newMobile(), b);
+        leave();
+
+        Sent back = sendBack(mobileB, a);
+        // B drew a further circle, so the card sent back has to point at a new picture and not at
+        // the one A sent.
+        assertFalse(back.url, back.url.equals(a.url));
+        leave();
+    }
+
+    /** The annotation sent back reaches its first sender, who can open it. */
+    @Test
+    public void receiveTheAnnotationSentBack() throws Exception {
+        String mobileA = Launcher.newMobile();
+        String mobileB = Launcher.newMobile();
+        Member b = signUpAndLeave(mobileB);
+        Sent a = sendAnnotationTo(mobileA, b);
+        leave();
+        Sent back = sendBack(mobileB, a);
+        leave();
+
+        Activity mainA = ChatGroupJobsTest.signIn(mobileA);
+        OPEN.add(mainA);
+        assertEquals(a.uid, IBOSApp.user.uid);
+        // Before B answers, the newest message is A's own card, so only one sent by B counts.
+        assertTrue("A got nothing back", Launcher.await(() -> {
+            Message m = last(Conversation.ConversationType.PRIVATE, back.uid);
+            return m != null && back.uid.equals(m.getSenderUserId());
+        }, 5000));
+        Message received = last(Conversation.ConversationType.PRIVATE, back.uid);
+        assertEquals(back.url, postil(received).getString("url"));
+        Activity chat = openConversation(mainA, back.name);
+        OPEN.add(chat);
+        // Both cards carry the label; withText returns the one shown last, which is B's newer card.
         View card = withText(fragment(chat).getView(), "批注", true);
         Launcher.tap(card);
         Activity preview = Launcher.next(5000);
+        OPEN.add(preview);
         assertTrue(String.valueOf(preview), preview instanceof AnnotationPreviewActivity);
-        // A scale reading of 100% is taken as the sign that the picture has loaded.
         assertTrue("not loaded", Launcher.await(() -> "100%".equals(((TextView) preview.findViewById(R.id.tv_scale)).getText().toString()), 8000));
-        Launcher.click(preview, R.id.txtRight);
-        Activity edit = Launcher.next(5000);
-        assertTrue(String.valueOf(edit), edit instanceof AnnotationProjectEditActivity);
-        assertEquals("发送", ((TextView) edit.findViewById(R.id.txtRight)).getText().toString());
-        pen(edit, R.id.btnCircle);
-        drag(edit, 100, 150, 220, 260);
-        Launcher.click(edit, R.id.txtRight);
-        // The edit screen finishing marks the send; the checks below then read the newest message
-        // of the conversation.
-        assertTrue("not sent", Launcher.await(edit::isFinishing, 8000));
-        Message back = last(Conversation.ConversationType.PRIVATE, fromA);
-        assertEquals(IBOSApp.user.uid, back.getSenderUserId());
-        JSONObject extra = new JSONObject(((ShareMessage) back.getContent()).getExtra());
-        assertEquals("postil", extra.getString("type"));
-        assertTrue(extra.toString(), extra.getString("url").startsWith("http"));
-    }
-
-    /** A signs up, saves an annotation and sends it to b in a chat; returns A's uid. */
-    private static String sendAnnotationTo(Member b) throws Exception {
+        leave();
+    }
+
+    /**
+     * A signs up with mobileA, saves an annotation and sends it to b in a chat; returns A's uid and
+     * name and the url of the card sent.
+     */
+    private static Sent sendAnnotationTo(String mobileA, Member b) throws Exception {
         takePhoto("IMG_20240104_080000.jpg");
-        Activity mainA = Launcher.signUp(Launcher.newMobile(), PASSWORD);
+        Activity mainA = Launcher.signUp(mobileA, PASSWORD);
         OPEN.add(mainA);
         // Waits for IBOSApp.isConnect before any chat step, because the send further down needs
         // the connection.
@@ -149,7 +164,52 @@
             return m != null && m.getContent() instanceof ShareMessage && m.getSentStatus() == Message.SentStatus.SENT;
         }, 5000));
         assertTrue(Launcher.texts(chat), Launcher.await(() -> withText(fragment.getView(), "批注", true) != null, 5000));
-        return IBOSApp.user.uid;
+        Message sent = last(Conversation.ConversationType.PRIVATE, targetId);
+        assertEquals(IBOSApp.user.uid, sent.getSenderUserId());
+        JSONObject extra = postil(sent);
+        // The uid and name are read before leave, because B's side finds its conversation row by
+        // A's name and the messages by A's uid.
+        return new Sent(IBOSApp.user.uid, IBOSApp.user.userinfo.userName, extra.getString("url"));
+    }
+
+    /**
+     * B signs in, opens the card A sent, annotates it further and sends it back; returns B's uid
+     * and name and the url of the card sent back. B's screens go into OPEN.
+     */
+    private static Sent sendBack(String mobileB, Sent a) throws Exception {
+        Activity mainB = ChatGroupJobsTest.signIn(mobileB);
+        OPEN.add(mainB);
+        // A's uid is also the targetId of B's private conversation with A.
+        assertTrue("B got nothing", Launcher.await(() -> {
+            Message m = last(Conversation.ConversationType.PRIVATE, a.uid);
+            return m != null && a.uid.equals(m.getSenderUserId());
+        }, 5000));
+        Activity chat = openConversation(mainB, a.name);
+        OPEN.add(chat);
+        // An exact match, so only the card's own label counts and not a longer text that contains
+        // it.
+        View card = withText(fragment(chat).getView(), "批注", true);
+        Launcher.tap(card);
+        Activity preview = Launcher.next(5000);
+        OPEN.add(preview);
+        assertTrue(String.valueOf(preview), preview instanceof AnnotationPreviewActivity);
+        // A scale reading of 100% is taken as the sign that the picture has loaded.
+        assertTrue("not loaded", Launcher.await(() -> "100%".equals(((TextView) preview.findViewById(R.id.tv_scale)).getText().toString()), 8000));
+        Launcher.click(preview, R.id.txtRight);
+        Activity edit = Launcher.next(5000);
+        OPEN.add(edit);
+        assertTrue(String.valueOf(edit), edit instanceof AnnotationProjectEditActivity);
+        assertEquals("发送", ((TextView) edit.findViewById(R.id.txtRight)).getText().toString());
+        pen(edit, R.id.btnCircle);
+        drag(edit, 100, 150, 220, 260);
+        Launcher.click(edit, R.id.txtRight);
+        // The edit screen finishing marks the send; the checks below then read the newest message
+        // of the conversation.
+        assertTrue("not sent", Launcher.await(edit::isFinishing, 8000));
+        Message back = last(Conversation.ConversationType.PRIVATE, a.uid);
+        assertEquals(IBOSApp.user.uid, back.getSenderUserId());
+        JSONObject extra = postil(back);
+        return new Sent(IBOSApp.user.uid, IBOSApp.user.userinfo.userName, extra.getString("url"));
     }
 
     /**
@@ -159,6 +219,15 @@
     private static Message last(Conversation.ConversationType type, String targetId) {
         List<Message> last = RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 1);
         return last.isEmpty() ? null : last.get(0);
+    }
+
+    /** Checks that the message is an annotation card with an http url; returns its extra JSON. */
+    private static JSONObject postil(Message message) throws Exception {
+        assertTrue(String.valueOf(message), message != null && message.getContent() instanceof ShareMessage);
+        JSONObject extra = new JSONObject(((ShareMessage) message.getContent()).getExtra());
+        assertEquals("postil", extra.getString("type"));
+        assertTrue(extra.toString(), extra.getString("url").startsWith("http"));
+        return extra;
     }
 
     private static ConversationFragment fragment(Activity chat) {
@@ -243,4 +312,17 @@
         return hit;
     }
 
+    /** What one user's send leaves for the next user: the sender's uid and name and the card's url. */
+    private static final class Sent {
+        final String uid;
+        final String name;
+        final String url;
+
+        Sent(String uid, String name, String url) {
+            this.uid = uid;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
 }
